The Calls tab test says that cancelling or backing out of the clear-all dialog deletes nothing, but it never checks this. It goes straight on to delete a row, so a dismissed dialog that still deleted calls would go unnoticed. The single-row remove dialog is only tested on confirm, never on cancel or back. Removing a row is only tested on the newest row, and only by what the list shows, not by what is left in the store. The Calls tab needs coverage showing that dismissed dialogs keep every call, and that confirmed removals delete exactly one call from both the list and the store.

In the delete test, the clear-all button is clicked, the dialog is cancelled, the button is clicked again and the dialog is backed out of. The test then goes straight to removing row 0. The comment above those lines says cancel and back delete nothing, but no assertion follows either dismissal. The first thing checked afterwards is the list after a confirmed single-row delete. If cancel or back had quietly wiped the history, the ok click on row 0 would probably fail in a confusing way, or the list check would fail with a message that points at the wrong step. Either way, the promise in the comment is not pinned down.

The single-row remove dialog, opened through call_item_remove_view, is exercised only with ok_button. Nothing shows that its cancel button or the back key leave the call in place. That dialog guards a destructive action just as the clear-all dialog does, so it deserves the same coverage.

The only confirmed removal targets row 0, the newest call. A bug in how the adapter position is mapped to a stored record would be easy to miss on the first row. Examples are an off-by-one, or deleting by a position that ignores sorting. Removing the middle row separates those cases, because both of its neighbours must survive. The current check also reads only the name column. It does not show that the record left the database rather than just being filtered out of the view.

I want one small private helper that states "all three calls are still here" in one line. It runs idle() first, so any delete that a dismissal wrongly queued would have finished. It then compares the name column against Bob Sales, Alice Spam, Private call in that order, and checks that CallRecordStore.getMessagesByType(home, "call") still holds three entries. The existing test notes that this query returns null rather than an empty list once everything is cleared, so it probably returns a list, and size() is the natural count. A helper keeps the new test readable, because it repeats the same check after four dismissals. It also lets the existing test make good on its own comment with one line after each dismissal.

I leave the unread count out of that helper on purpose. The existing delete test clicks the call and SMS buttons on row 0 before it reaches the dialogs. Whether placing a call marks the record read is a separate concern that the current lines do not establish. So the helper asserts only presence, and the unread count is checked in the new dismissal test, where nothing is opened or refreshed before the check.

The new dismissal test covers all four paths: cancel and back on the remove dialog for row 1, then cancel and back on the clear-all dialog. After each one the helper runs. At the end it asserts that countUnreadByType(home, "call") is still 3 and that the tab badge read through tabText still shows "3". The first test already shows the badge starts at "3" with three unread calls, so this proves that dismissals touch neither the records nor their read state.

The second new test removes row 1, which is Alice Spam, and confirms with ok_button. After idle() the name column must read Bob Sales, Private call, and the store must hold two entries. Alice was unread, so the unread count drops from 3 to 2. Today there is no test that can show a middle-row delete hitting the wrong record. With this test, a mapping that removed Bob instead would produce Alice Spam, Private call and fail at once with the actual names shown.

Here are concrete values. Under the present lines, if cancel on the clear-all dialog deleted everything, the test would later call row(calls, 0) on an empty list and fail there, not at the dismissal. Under the new lines, the helper right after the cancel compares the expected three names against an empty list and fails exactly at that step. For the middle-row delete, the expected result is Bob Sales, Private call with a store size of 2 and an unread count of 2. Today no line checks any of those three values.

I also add a store-size check of 2 to the existing delete test, right after its list assertion. The list check alone would pass if the adapter merely hid the row. The later assertNull after clear-all shows the test already cares about what the store holds, so checking it after the single delete is consistent with that.

The edge cases are mostly about timing. Deletes run through AsyncTasks, which setup runs inline, and the main looper has to be idled. Because the helper idles before asserting, a wrongly scheduled delete cannot slip past the check. shownDialog(R.id.number_layout) is reused exactly as the current test uses it for both dialogs, so no new lookup is needed. Row indexes follow the newest-first order described in the header comment, which puts Alice Spam at row 1.

No imports change. Everything called is already used in the file: row, column, shownDialog, idle, tabText and the two CallRecordStore queries. No production code changes, and no existing assertion is loosened. The header comment lists what the class checks, so I extend its list to mention dismissing the delete dialogs and removing a single call. The existing inline comment about cancel and back stays as it is, because it is now backed by assertions.

What these tests pin down is simple. A dismissed dialog never changes the history. A confirmed removal takes out exactly the chosen call, both on screen and in the store, and leaves its neighbours and their unread state alone.

@@ -1,6 +1,7 @@
 /*
  * Opens Home on its Calls tab over three stored blocked calls, then checks the list, unread
- * counts, pull-to-refresh, row actions and clearing. It also exports the call history through
+ * counts, pull-to-refresh, row actions, removing a single call, that dismissing either delete
+ * dialog keeps every call, and clearing. It also exports the call history through
  * ExportHistoryActivity. Setup runs AsyncTasks inline and idles the main looper, so list loads and
  * database updates are done before each check. The helpers imported from HomeTest store calls,
  * start Home, read tab badges and find dialogs. Calls are listed newest first, so row 0 is the
@@ -102,12 +103,16 @@
         home.findViewById(R.id.call_clear_history_button).performClick();
         // Cancel and back both close the clear-all dialog and delete nothing.
         shownDialog(R.id.number_layout).findViewById(R.id.cancel_button).performClick();
+        assertAllCallsKept();
         home.findViewById(R.id.call_clear_history_button).performClick();
         shownDialog(R.id.number_layout).onBackPressed();
+        assertAllCallsKept();
         row(calls, 0).findViewById(R.id.call_item_remove_view).performClick();
         shownDialog(R.id.number_layout).findViewById(R.id.ok_button).performClick();
         idle();
         assertEquals(Arrays.asList("Alice Spam", "Private call"), column(calls, R.id.name_textview));
+        // The removed call is gone from the store too, not only from the list.
+        assertEquals(2, CallRecordStore.getMessagesByType(home, "call").size());
 
         home.findViewById(R.id.call_clear_history_button).performClick();
         shownDialog(R.id.number_layout).findViewById(R.id.ok_button).performClick();
@@ -116,6 +121,40 @@
         // shows.
         assertNull(CallRecordStore.getMessagesByType(home, "call"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.call_no_contents_textview).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogsKeepsEveryCall() {
+        // Cancel on the single-row remove dialog deletes nothing.
+        row(calls, 1).findViewById(R.id.call_item_remove_view).performClick();
+        shownDialog(R.id.number_layout).findViewById(R.id.cancel_button).performClick();
+        assertAllCallsKept();
+        // Back on the same dialog deletes nothing either.
+        row(calls, 1).findViewById(R.id.call_item_remove_view).performClick();
+        shownDialog(R.id.number_layout).onBackPressed();
+        assertAllCallsKept();
+        // The clear-all dialog keeps every call on cancel and on back.
+        home.findViewById(R.id.call_clear_history_button).performClick();
+        shownDialog(R.id.number_layout).findViewById(R.id.cancel_button).performClick();
+        assertAllCallsKept();
+        home.findViewById(R.id.call_clear_history_button).performClick();
+        shownDialog(R.id.number_layout).onBackPressed();
+        assertAllCallsKept();
+        // Nothing was opened or refreshed, so all three calls are still unread.
+        assertEquals(3, CallRecordStore.countUnreadByType(home, "call"));
+        assertEquals("3", tabText(home, 1, R.id.count_notifications));
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheCallsAroundIt() {
+        // Row 1 is Alice Spam, between the newest call and the private call.
+        row(calls, 1).findViewById(R.id.call_item_remove_view).performClick();
+        shownDialog(R.id.number_layout).findViewById(R.id.ok_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("Bob Sales", "Private call"), column(calls, R.id.name_textview));
+        assertEquals(2, CallRecordStore.getMessagesByType(home, "call").size());
+        // The removed call was unread, so two unread calls are left.
+        assertEquals(2, CallRecordStore.countUnreadByType(home, "call"));
     }
 
     @Test
@@ -163,4 +202,12 @@
         assertEquals(Uri.fromFile(new File(path)), view.getData());
         assertEquals("text/plain", view.getType());
     }
+
+    /** Checks that the three calls stored in setup are still listed and stored. */
+    private void assertAllCallsKept() {
+        // Lets any delete that a dismissed dialog wrongly started finish before checking.
+        idle();
+        assertEquals(Arrays.asList("Bob Sales", "Alice Spam", "Private call"), column(calls, R.id.name_textview));
+        assertEquals(3, CallRecordStore.getMessagesByType(home, "call").size());
+    }
 }
